A BulletTextView that is not inflated through the two-argument constructor never gets its size or colour set up. Created in code, or through the three-argument constructor with a style, it paints in the paint's default colour and size. Its stored size stays 0, so the baseline is pushed below the bottom edge and the text is clipped. Any styled attributes passed to the three-argument constructor are ignored. Every construction path should read attributes the same way and fall back to the same defaults, 32 pixels and white.

The view has three constructors, but only the two-argument one does any setup. That constructor calls obtainStyledAttributes with the attribute set, reads bulletSize with a fallback of 32 and bulletColor with a fallback of Color.WHITE, and recycles the array. It then builds a fresh TextPaint and applies the size and the colour to it. The one-argument and three-argument constructors only call super. After them, bulletSize and bulletColor keep their field defaults of 0, and mPaint is the bare TextPaint from the field initializer, probably black at the platform's default text size.

The effect shows up in onDraw. The baseline is computed as height minus fontMetrics.top/2 minus fontMetrics.bottom/2 minus bulletSize. It reads the bulletSize field, not the paint. In a view built with new BulletTextView(context) and given only setContent, bulletSize is 0, so y becomes height minus the half-sum of top and bottom. Top is negative and larger in magnitude than bottom, so y always lands below height. The baseline sits under the bottom edge of the view, and the lower part of every glyph is clipped.

A concrete case makes this clear. Take the numbers already used in the onDraw comment: height 100, top -34, bottom 9, size 32. Through the XML path, y is 100 + 17 - 4.5 - 32 = 80. If the same metrics came from a code-built view whose size field was never set, y would be 100 + 17 - 4.5 - 0 = 112. That is twelve pixels past the bottom. In practice the code-built view is also painting with the default paint size and colour, so it is wrong in three ways at once.

The three-argument constructor has a second problem. It receives an AttributeSet and a defStyleAttr and ignores both. Anyone who subclasses the view, or instantiates it with a theme attribute pointing at a style, loses the bulletSize and bulletColor they configured.

The cure the code itself points to is the usual Android constructor chain. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super and then runs one private setup method. That method calls obtainStyledAttributes with the attribute set, the styleable array, defStyleAttr and 0. That overload accepts a null attribute set and simply returns the fallbacks, so the code-built view ends up at 32 pixels and white, exactly like an XML view that omits both attributes.

I considered copying the existing setup block into the other two constructors. That would leave three copies to drift apart, and it still would not honour defStyleAttr unless each copy passed it along. The chain gives one place that decides the defaults.

For the XML path nothing changes. View's own two-argument constructor forwards to the three-argument one with 0, and obtainStyledAttributes(attrs, styleable) is equivalent to passing 0 for both style arguments. An inflated view, such as the protected notice field in FaceDetectActivity, probably still gets exactly the size and colour it gets today.

I also want the two fallback values written once. I will name them as private constants for the size in pixels and the colour. The fields bulletSize and bulletColor will start from those constants, so the fields already agree with the intended defaults before any attribute is read. The existing comment about getDimension returning pixels stays next to the read, because it explains why the fallback is 32 pixels and not 32sp.

The paint no longer needs replacing in a constructor. It can be a final field that the setup method configures, and the setters already mutate that same instance. The field initializer and the constructor's second new TextPaint() were redundant anyway, and making the field final prevents the two-paint confusion from returning.

In onDraw I will take the size term from mPaint.getTextSize() instead of the bulletSize field. The font metrics on the same line already come from mPaint, so the baseline then depends on one source. After the constructor fix the two values are always equal, since both the setup method and setBulletSize write both. So the drawn position for the example stays 80. The comment above that line talks about bulletSize, so I will reword it to say the text size while keeping the worked example.

The class header says size and colour come from styled attributes or from the setters. That becomes true for every constructor, and I will add that a view made in code starts from the same defaults. The comment about the loop running until the content is empty stays as it is. Scrolling, offset, speed and the reset condition are untouched.

A test should pin down the construction paths. A view made with only a Context should report a paint text size of 32 and colour white. A view made with the three-argument constructor and a style supplying bulletSize and bulletColor should pick those values up. An XML-inflated view should keep its configured values. Drawing the code-built view with height 100 should put the baseline at height plus half of minus top minus half of bottom, minus 32, matching what the inflated view gives for the same metrics.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text that scrolls right to left across the view and redraws itself every
  * frame. Size and colour come from styled attributes or from the setters, which update the shared
- * TextPaint and invalidate. onDraw paints the text at the current offset, advances the offset and
+ * TextPaint and invalidate; every constructor reads the attributes the same way, so a view made in
+ * code starts from the same 32-pixel white defaults as one inflated without those attributes.
+ * onDraw paints the text at the current offset, advances the offset and
  * queues the next frame with no delay, so the loop keeps running until the content is empty.
  */
 package com.soltevel.coslock.view;
@@ -19,9 +21,14 @@
 
 public class BulletTextView extends View {
 
-    private float bulletSize;
-    private int bulletColor;
-    private TextPaint mPaint = new TextPaint();
+    /** Text size in pixels used when no bulletSize attribute is given. */
+    private static final float DEFAULT_BULLET_SIZE = 32f;
+    /** Text colour used when no bulletColor attribute is given. */
+    private static final int DEFAULT_BULLET_COLOR = Color.WHITE;
+
+    private float bulletSize = DEFAULT_BULLET_SIZE;
+    private int bulletColor = DEFAULT_BULLET_COLOR;
+    private final TextPaint mPaint = new TextPaint();
 
     /**
      * Multiplier on the 5-pixel step that onDraw adds to offset each frame; speed 2 moves the text
@@ -32,25 +39,35 @@
     private float offset = 0f;
 
     public BulletTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BulletTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BulletTextView);
-        // getDimension returns pixels, so the fallback is 32 pixels, not 32sp.
-        bulletSize = typedArray.getDimension(R.styleable.BulletTextView_bulletSize, 32);
-        bulletColor = typedArray.getColor(R.styleable.BulletTextView_bulletColor, Color.WHITE);
-        typedArray.recycle();
-
-        mPaint = new TextPaint();
-        mPaint.setTextSize(bulletSize);
-        mPaint.setColor(bulletColor);
+        this(context, attrs, 0);
     }
 
     public BulletTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads bulletSize and bulletColor from the given attributes (or from the style named by
+     * defStyleAttr) and applies them to the paint. Every constructor ends up here, so a view built
+     * in code, with attrs null, gets the same defaults as one inflated without these attributes.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BulletTextView,
+                defStyleAttr, 0);
+        // getDimension returns pixels, so the fallback is 32 pixels, not 32sp.
+        bulletSize = typedArray.getDimension(R.styleable.BulletTextView_bulletSize,
+                DEFAULT_BULLET_SIZE);
+        bulletColor = typedArray.getColor(R.styleable.BulletTextView_bulletColor,
+                DEFAULT_BULLET_COLOR);
+        typedArray.recycle();
+
+        mPaint.setTextSize(bulletSize);
+        mPaint.setColor(bulletColor);
     }
 
     @Override
@@ -97,10 +114,11 @@
         int height = getHeight();
 
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // fontMetrics.top is negative, so the baseline sits bulletSize plus the half-sum of the
-        // metrics above the bottom; e.g. height 100, top -34, bottom 9 and size 32 give 100 + 17 -
-        // 4.5 - 32 = 80.
-        int y = (int) (height - fontMetrics.top/2 - fontMetrics.bottom/2 - bulletSize);
+        // fontMetrics.top is negative, so the baseline sits the paint's text size plus the
+        // half-sum of the metrics above the bottom; e.g. height 100, top -34, bottom 9 and size 32
+        // give 100 + 17 - 4.5 - 32 = 80. The size is taken from mPaint, like the metrics, so both
+        // always describe the same font.
+        int y = (int) (height - fontMetrics.top/2 - fontMetrics.bottom/2 - mPaint.getTextSize());
 
         canvas.drawText(content, width - offset, y, mPaint);
 
